Clean up how the home screen wires its nine tiles. Every tile currently repeats the same view lookup and click-callback wrapper around the line or two that matter, so the mapping from tile to destination is hard to check at a glance. The overview at the top of the file already gets it wrong: it says five tiles go to the camera, but six do. The wiring should read as a short list of tile and destination, and the overview should be correct. Every tile must open the same screen, with the same camera content type, as it does today.

The tile section of initView has one job: say which tile opens which screen. It says so nine times, and each time it spells out the same scaffold: a FastRxUtils.doubleClick call, a requireView().findViewById<ImageView> lookup, an anonymous FastRxUtils.OnEvent and an onEventClick override. Only the view id and the body of onEventClick differ from tile to tile.

The cost is clearest on the camera tiles. Each takes five lines to express two facts, an id and a content type number. ll_home0 goes with 0, ll_home_clhgzsb with 7, ll_home_sjfx with 4, ll_home_dbsb with 8, ll_hjsb with 3 and ll_wztq with 2. That is thirty lines for six pairs, and the numbers follow no order, so the reader cannot lean on a pattern to spot a wrong one.

The overview comment shows where that leads. It states that five tiles go through toCamera, yet there are six toCamera calls in the tile section. Three more tiles, iv_mine, ll_gszh and ll_fy, open other screens, which makes the nine that the same comment correctly mentions. Five and three do not add up to nine, and nothing in the present layout makes that easy to notice.

I want one place that knows how a tile is attached, and a section that only names tiles and destinations. A private bindTile function taking the view id and a lambda does that. It holds the lookup, the doubleClick call and the OnEvent object exactly as each tile has them now, and its onEventClick just runs the lambda. A camera tile then fits on a single line and the six pairs sit close enough to compare.

I considered going further and describing the tiles as data, for instance a map from view id to content type walked in a loop. That works for the six camera tiles but not for the other three, which run different code: one sends an analytics event first, one uses the reified startActivity, and one builds an Intent. I would end up with a table plus three special cases, or a table of lambdas, which is the same list of calls with more machinery around it.

A second helper just for camera tiles, taking the id and the number, is also tempting. It would save only the braces and the toCamera name on each line, and it would hide the one word that tells the reader where the tile leads. Keeping toCamera(3) in plain sight at the tile seems more useful, and it leaves a single way of binding for all nine.

I also leave FastRxUtils.doubleClick and its OnEvent interface alone. Giving the utility an overload that accepts a lambda would help other screens, but it widens the work to a shared class, and this screen does not need it. Whatever filtering doubleClick applies to repeated taps, presumably per view, keeps applying, because every tile still reaches it through its own separate call with its own OnEvent instance.

Take a tap on ll_hjsb. Under the present lines, the OnEvent registered for that view runs onEventClick, which calls toCamera(3). Under the new lines, bindTile has registered an OnEvent for the same view, its onEventClick calls onOpen(), and onOpen is the lambda containing toCamera(3). The content type is 3 both ways, with one extra function call in between.

Take iv_mine as the less regular case. Today its callback sends the analytics event and then starts FastProtectActivity. In the lambda the two statements stay in that order, so the event still goes out before the screen opens, and it remains the only tile that sends one. For ll_gszh the lambda still starts FastPhotoFormatListActivity directly and does not touch toCamera, so the remark that "isFirst" is left unchanged stays true, and I keep it next to that call.

Moving the bodies from an anonymous object into lambdas changes what they are nested in, so I check name resolution. Inside the OnEvent object, startActivity, requireActivity and toCamera resolve to the enclosing fragment; inside a lambda written in initView they resolve to the fragment as well. The reified startActivity call is inlined at its call site, which works in a lambda just as it does in an override. For ll_fy I keep the explicit Intent built from requireActivity() and only put it on one line, since switching it to the reified form would be a separate decision.

Timing is the other thing to protect. requireView() has to run while the view exists, and bindTile evaluates it immediately when initView calls it, just as the inline code does. Only the lambda is deferred until a click. The tiles are also bound in the same sequence as before, although I see nothing that depends on that order.

The comments need some care too. The overview should say that each tile is bound by one bindTile call, that clicks still arrive through FastRxUtils.doubleClick, and that six tiles use toCamera. The remark about each camera tile passing its own contentType number still holds and stays above the first camera tile. bindTile gets a short description of its own, because it becomes the place where the click behaviour of every tile is decided.

From outside, the class looks the same. MainActivity and the tests create FastHomeFragment with no arguments, and that constructor is untouched; the new function is private and initView keeps its signature. The ImageView import is still needed by the helper, and no new import is required.

A test worth having clicks each of the nine tiles on a freshly created screen and checks the activity that is started. For the six camera tiles it should also check the contentType extra against 0, 7, 4, 8, 3 and 2, matched to their view ids, since swapping two numbers is the mistake most likely to slip in while rewriting these lines. Using a fresh screen per tile keeps the repeated-tap filtering out of the result. If the existing fragment tests already cover that mapping, they should pass as they stand.

@@ -1,6 +1,6 @@
 /*
- * Home screen whose initView binds nine tiles, each through FastRxUtils.doubleClick with an
- * OnEvent callback, to a destination screen. Five tiles go through toCamera, which sets the
+ * Home screen whose initView binds nine tiles to their destination screens, one bindTile call
+ * each; clicks arrive through FastRxUtils.doubleClick. Six tiles go through toCamera, which sets the
  * "isFirst" key in FastMmkvUtil to true and opens FastCameraNewActivity with an integer
  * "contentType" extra. The other tiles open FastProtectActivity, FastPhotoFormatListActivity or
  * FastCameraTranslateActivity directly. onActivityResult reacts only to request 700 with result
@@ -43,63 +43,28 @@
         FastStatusBarUtil.setMargin(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.ll_home_top))
         // Written on every view creation, not only the first one.
         FastMmkvUtil.set("isFirstHome", true)
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_mine), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Sends an analytics event before opening FastProtectActivity; no other tile sends
-                // one.
-                MobclickAgent.onEvent(requireActivity(),"cssmw_setting")
-                startActivity<FastProtectActivity>()
-            }
-        })
+        bindTile(R.id.iv_mine) {
+            // Sends an analytics event before opening FastProtectActivity; no other tile sends
+            // one.
+            MobclickAgent.onEvent(requireActivity(),"cssmw_setting")
+            startActivity<FastProtectActivity>()
+        }
         // Each camera tile passes its own contentType number, which reaches FastCameraNewActivity
         // only as the "contentType" extra.
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_home0), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(0)
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_home_clhgzsb), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(7)
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_home_sjfx), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(4)
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_home_dbsb), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(8)
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_gszh), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Opens the gallery list without going through toCamera, so "isFirst" is left
-                // unchanged.
-                startActivity<FastPhotoFormatListActivity>()
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_hjsb), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(3)
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_wztq), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(2)
-            }
-        })
-        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.ll_fy), object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        FastCameraTranslateActivity::class.java
-                    )
-                )
-            }
-        })
+        bindTile(R.id.ll_home0) { toCamera(0) }
+        bindTile(R.id.ll_home_clhgzsb) { toCamera(7) }
+        bindTile(R.id.ll_home_sjfx) { toCamera(4) }
+        bindTile(R.id.ll_home_dbsb) { toCamera(8) }
+        bindTile(R.id.ll_gszh) {
+            // Opens the gallery list without going through toCamera, so "isFirst" is left
+            // unchanged.
+            startActivity<FastPhotoFormatListActivity>()
+        }
+        bindTile(R.id.ll_hjsb) { toCamera(3) }
+        bindTile(R.id.ll_wztq) { toCamera(2) }
+        bindTile(R.id.ll_fy) {
+            startActivity(Intent(requireActivity(), FastCameraTranslateActivity::class.java))
+        }
     }
 
     /**
@@ -112,6 +77,18 @@
         val intent = Intent(requireContext(), FastCameraNewActivity::class.java)
         intent.putExtra("contentType", contentType)
         startActivity(intent)
+    }
+
+    /**
+     * Attaches one tile: looks up its ImageView right away, so the view must already exist, and
+     * runs onOpen for every click that FastRxUtils.doubleClick reports.
+     */
+    private fun bindTile(tileId: Int, onOpen: () -> Unit) {
+        FastRxUtils.doubleClick(requireView().findViewById<ImageView>(tileId), object : FastRxUtils.OnEvent {
+            override fun onEventClick() {
+                onOpen()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
